The age picker adapter reports a tap to its listener but has no notion of which age is currently chosen. Nothing on screen marks the tapped row, the host cannot ask the adapter what was picked, and replacing the list throws away any idea of a choice. The adapter should keep a single selected row, mark it through the row view's selected state, and unmark the previous one. The host should be able to read, set or clear that choice. A new list should keep the same item selected when it is still present. Taps should still reach the listener as they do today.

Today the adapter is purely stateless about choice. onBindViewHolder fills the logo, the age with its 岁 suffix and the optional content, and attaches a click handler that calls onItemSelected(data). That method only forwards the item to selectListener. So a tap is an event and nothing more. The row does not change, and once the listener returns the adapter has forgotten that anything happened. A picker usually needs the chosen row to stay highlighted and the choice to be readable later, for example when a confirm button is pressed. At present every host would have to track this itself, and it would also have to reach into row views to highlight them, which breaks under recycling.

The root of the gap is that the adapter holds no selection state at all. The fix belongs here because only the adapter knows which view is bound to which position at any moment.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer storing a position over storing the selected PromoItem. Binding compares positions anyway, and notifyItemChanged works on positions. The item can always be recovered from ageList when needed. Storing only the item would force an indexOf on every bind, and it would behave oddly if the same object appeared twice in the list.

For the visual side I will call holder.itemView.setSelected(position == selectedPosition) on every bind. A ViewGroup passes setSelected down to its children, so selector backgrounds or text colour selectors in the row layout can react without the adapter knowing what they are. Whether the row layout already has selectors for the selected state still has to be checked. If it has none, the state is set but nothing visibly changes until the layout gains them. That is a resource concern, not an adapter one.

The call goes before the null check on data, on purpose. The current code leaves a null item's row untouched, so a recycled view keeps whatever it showed before. For the highlight that would be a visible bug: a selected row scrolled off and reused for a null item would still appear chosen. Setting the state unconditionally avoids that. The comment that says a null item binds nothing has to change to mention this one exception.

The click handler needs a position as well as the item. The current comment explains that the handler captures this row's item so a recycled view reports what it now shows. I keep that, and read holder.getAdapterPosition() at tap time rather than capturing the bound position. The tap happens later than the bind, and after setAgeList calls notifyDataSetChanged a row can be tapped before the layout pass. In that window getAdapterPosition returns NO_POSITION. In that case I skip the selection update but still pass the captured item to the listener. That keeps today's guarantee that every tap on a non-null item reaches the listener.

The selection change itself lives in a private updateSelection(int). It returns early when the position is unchanged, so tapping the already selected row costs no redraw. The listener is still called in that case, as today. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one. It never calls notifyItemChanged for NO_POSITION, and never for an old position that is no longer below getItemCount(). The list is kept by reference, so a caller may shrink it in place, and notifying a position past the end would upset RecyclerView's bookkeeping.

Notifying two rows rather than calling notifyDataSetChanged is what the existing code suggests. setAgeList redraws everything because no diff is made, but a selection change is exactly a two-row change, and rebinding only those rows keeps the rest of the list and its animations intact.

For the host I add getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). getSelectedItem() returns null when nothing is selected, when ageList is null, when the stored position has fallen outside a list mutated in place, or when the selected entry itself is null. setSelectedPosition is meant for restoring a previous choice, so it does not call the listener. A listener firing from a programmatic set would look like a user tap. Any position below 0 or not below getItemCount() clears the selection instead of throwing. That mirrors how getItemCount already treats a null list as empty rather than as an error. Selecting a row that holds a null item programmatically is allowed: its view is marked, and getSelectedItem returns null for it.

setAgeList is where the selection is most easily lost. Before replacing the list I read getSelectedItem() from the old one. After the swap I look it up in the new list with indexOf, which uses PromoItem.equals. That is probably identity unless PromoItem overrides it. indexOf returns -1 when the item is absent, and RecyclerView.NO_POSITION is also -1. I still write the null cases explicitly, for a null new list or nothing previously selected, so the intent does not hang on that coincidence. notifyDataSetChanged then redraws every row with the new state. The existing comments about the by-reference list and the full redraw stay true and stay in place.

One edge case follows from keeping the list by reference. If a caller mutates the list in place and then passes the same list to setAgeList, getSelectedItem reads the already-mutated list at the old position. The selection then follows whatever item now sits there, not the originally chosen one. Fixing that would need a copy of the list, which would change the documented by-reference behaviour, so I leave it and only make sure nothing crashes.

An example with items A (18), B (20) and C (25). Tapping the second row today calls onSelected(B) and leaves all three rows unchanged, and nothing can later report that B was picked. With the new lines the tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), calls onSelected(B), and getSelectedItem() returns B. Tapping C afterwards rebinds rows 1 and 2, moves the highlight, and reports C. If setAgeList is then given X, A, C, the selection becomes position 2 because indexOf(C) is 2. If it is given only X and A, the selection is cleared and getSelectedPosition() returns -1.

The class header comment also changes so it describes single selection, the selected state on the row view, and selection surviving setAgeList. OnAgeSelectListener and setSelectListener keep their signatures, so existing hosts compile and behave as before apart from the new highlight.

Tests should pin down several things. A tap selects exactly one row and still calls the listener, including on a second tap of the same row. Selecting a new row notifies only the old and new positions. A recycled view bound to an unselected or null item is never left selected. setSelectedPosition with -1, with a value equal to the item count, or with a null list leaves nothing selected and does not call the listener. setAgeList keeps the selection when the item moves, and clears it when the item is gone or the list is null. A tap while the position is pending calls the listener without changing the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PromoItem age options to RecyclerView rows. Each row shows a logo drawable
- * looked up by name, the age with a 岁 suffix, and an optional description. setAgeList replaces the
- * whole list and redraws it. A tap on a row passes that row's item to the listener from
- * setSelectListener, if one is set.
+ * looked up by name, the age with a 岁 suffix, and an optional description. One row at a time can
+ * be marked selected; the row view's selected state reflects it. setAgeList replaces the whole
+ * list and redraws it, keeping the selection when the selected item is still in the new list. A tap
+ * on a row selects it and passes that row's item to the listener from setSelectListener, if one is
+ * set.
  */
 package com.alipay.sdk.m.identify;
 
@@ -30,6 +32,8 @@
 
     private List<PromoItem> ageList;
     private OnAgeSelectListener selectListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,8 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 SelectAgeViewHolder holder, int position) {
-        // A null item binds nothing and gets no click handler.
+        // A null item binds nothing beyond its selected state and gets no click handler.
         PromoItem data = ageList.get(position);
+        // Selected state is set for every row, including null items, so a recycled view never keeps
+        // the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         if (data != null) {
             // Logo and content are set only when non-empty; otherwise that view keeps what it
             // showed from its previous bind.
@@ -66,15 +73,39 @@
                 holder.getContentText().setText(data.getContent());
             }
             // The handler is replaced on every bind and captures this row's item, so a recycled
-            // view reports the item it now shows.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(data));
-        }
-
-    }
-
-    private void onItemSelected(PromoItem data) {
+            // view reports the item it now shows. The position is read at tap time, since a row can
+            // be tapped while its position is pending after a list change.
+            QfqFunctionUtil.setClickEvent(holder.itemView,
+                    () -> onItemSelected(holder.getAdapterPosition(), data));
+        }
+
+    }
+
+    private void onItemSelected(int position, PromoItem data) {
+        // A pending position leaves the selection as it is, but the tap still reaches the listener.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (selectListener != null) {
             selectListener.onSelected(data);
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previous and the new row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk in place, so an old position past the end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -115,14 +146,61 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected, the list is null,
+     * the position is past the end of the list, or the selected row holds a null item.
+     */
+    public PromoItem getSelectedItem() {
+        if (ageList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= ageList.size()) {
+            return null;
+        }
+        return ageList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside the
+     * list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public interface OnAgeSelectListener {
         void onSelected(PromoItem data);
     }
 
     public void setAgeList(List<PromoItem> ageList) {
+        // The selected item is read from the old list before it is replaced.
+        PromoItem selected = getSelectedItem();
         // The list is kept by reference, so later changes made by the caller show up only after a
         // redraw.
         this.ageList = ageList;
+        // The selection follows its item into the new list, matched with equals; it is cleared when
+        // the item is gone, the new list is null, or nothing was selected.
+        if (selected == null || ageList == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = ageList.indexOf(selected);
+            selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
         // Redraws every row, since no diff of old and new items is made.
         notifyDataSetChanged();
     }
